When fetching the AED model fails, the waiting caller always gets an error, even if the device already holds a model that can be resolved locally. In that case the wait should complete with the local model's path, so a failed download does not needlessly disable the feature.

Today onFailed clears the downloading flag, logs the exception, and goes straight on to set up a cause for the failure. It never asks whether a model is already present. A fetch can fail for reasons that say nothing about the local copy, such as a dropped connection or another fetch having just put the files in place, yet the caller loses the model either way.

I want onFailed to ask the repository through resolveLocalPath before it gives up. A non-empty answer is stored in modelPath and handed to the continuation as a boxed success, and the method returns there. The other candidate is the modelPath already held by the repository, but that only shows what was stored earlier, while resolving again reflects the present state. I also keep this unconditional instead of putting it behind a constructor flag, because a caller waiting for a model path probably has no reason to prefer an error over a usable one.

Take an IOException with a local model at /data/aed/model. Under the present lines the caller receives a failure carrying that IOException; under the new ones it receives /data/aed/model, and modelPath holds the same string. If the resolved path is null or "", the code falls through to the existing failure handling, with the IOException as the cause. The early return matters, since without it the continuation would be resumed a second time. The download error is still logged in both cases, and an info line records that the local model is used.

One risk is that the local model may be older than the one being fetched; I accept that, but whether resolveLocalPath filters by version still has to be checked. It runs after the downloading flag is cleared, so a problem there does not leave the flag set. The header comment needs to mention the fallback. Tests should pin down a failed fetch with a resolvable path, with a null path and with an empty one, each resuming exactly once.

@@ -3,7 +3,8 @@
  * resumes the held continuation once, with either the local model path or a failure. Both
  * callbacks clear the repository's downloading flag first. A success whose resolved path is null
  * or empty is turned into a failure, and only a non-empty path is stored as the repository's model
- * path.
+ * path. A failed fetch still resumes with the local path when the repository can resolve one, and
+ * resumes with a failure only when it cannot.
  */
 package app.ui;
 
@@ -59,6 +60,21 @@
         CameoAedModelRepository repository = CameoAedModelRepository.INSTANCE;
         CameoAedModelRepository.downloading = false;
         CameoLogger.INSTANCE.error("CameoAedModelRepository", "ensureModelReady download failed", exception);
+
+        // A failed fetch does not rule out a usable model. If one can be resolved locally, the
+        // caller gets its path instead of the download error.
+        String localPath = CameoAedModelRepository.resolveLocalPath();
+        if (localPath != null && localPath.length() != 0) {
+            CameoAedModelRepository.modelPath = localPath;
+            CameoLogger.INSTANCE.info("CameoAedModelRepository",
+                    StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("ensureModelReady using local model, path=").append(localPath)));
+            Result2.constructor_impl(localPath);
+            Result2 success = Result2.box_impl(localPath);
+            Result2.constructor_impl(success);
+            continuation.resumeWith(success);
+            return;
+        }
+
         Continuation<Result2<String>> cont = continuation;
         Exception cause = exception;
         // A null exception from the fetcher is replaced, so the failure result always carries a
